A new video ad load can be failed before its 10 seconds are up. The timeout check scheduled by an earlier load stays pending after that load ends in a failure, and it is still pending when `load` is called again. If that old check fires while the newer load is in progress, it reports "load time out" for the new load and clears its state.

Each load should get its own full timeout window. A timeout check belonging to a load that has already ended should never affect a later one. This matters because retry logic is likely to call `load` again right after a failure.

Today `load` sets `loading`, asks the singleton for a video, and then posts `_timeoutRunnable` with a delay of `TIMEOUT`. When that runnable fires, it checks `!loaded && loading`. If that holds, it clears both flags and reports `onFailed` with "load time out". The only places that take the runnable back off the handler are `onVideoAdReady` and `destroy`.

A failure reported through `onVideoAdFailed` resets the flags but leaves the posted check in the queue. `load` also posts a fresh check without touching one that may already be pending. The runnable has no idea which load scheduled it. It only looks at the flags at the moment it fires, so a check left over from an earlier load judges whichever load happens to be in progress then.

Here is one example. A load starts at 0 ms and fails at 1000 ms, and a retry starts at 5000 ms. The first check fires at 10000 ms and finds `loading` true and `loaded` false, because the retry is still pending. It reports "load time out" only 5 seconds into the retry and resets the flags. If the retry becomes ready at 12000 ms, the caller gets `onAdLoaded` right after a failure.

The same thing happens without any failure. Suppose `load` is called at 0 ms and again at 3000 ms. Two checks are posted, and the one due at 10000 ms fails the second load after 7 seconds. With the change, the failure at 1000 ms drops the first check. The call at 3000 ms also drops whatever is pending before it posts its own check. In both examples the only check left fires at 15000 ms and 13000 ms respectively, a full window after the load it belongs to.

I could tie each check to a specific load with a counter captured in a fresh runnable. However, `_timeoutRunnable` is a public field, and keeping a single runnable means `removeCallbacks` remains the natural way to cancel it. So I put the null-checked `removeCallbacks` into a small private `cancelTimeout` helper. `load` calls it first, so nothing from an earlier load survives into a new one. `onVideoAdFailed` calls it because a failed load no longer needs its check. `onVideoAdReady` and `destroy` use it instead of their own copies of the same code, which keeps their behaviour as it is.

`load` has one more gap. Its comment notes that a failure reported during `loadVideoAd` clears `loading` before the check is posted, and that the check then stays silent. It is only silent as long as nothing starts `loading` again before it fires. A synchronous ready followed by a close has the same problem. I therefore post the check only if `loading` is still true after `loadVideoAd` returns, and I rewrite that comment to match.

The case where `onInit` never ran stays as the existing comment describes. `mHandler` is null, and our listener was never registered, so no callback can clear `loading` during the request. The guard passes, `postDelayed` throws, and the catch reports "load exception". `cancelTimeout` itself checks for null, so the early call in `load` cannot throw first and change that message. `onVideoAdClose` and the unready branch of `showVideoAd` still only reset flags. Any check they leave behind is either silent or gets dropped by the next `load`.

A test should start a load, deliver a failure, start a second load, and advance the looper 10 seconds past the first load. No failure should be reported. Advancing to 10 seconds past the second load should produce exactly one "load time out". A second test should call `load` twice, 3 seconds apart, and expect no timeout at 10 seconds, with one at 13 seconds. A third test should make `loadVideoAd` report a failure synchronously and confirm that no delayed check is queued afterwards.

@@ -98,6 +98,8 @@
             @Override
             public void onVideoAdFailed(String s) {
                 LogUtils.debug(TAG, "onVideoAdFailed: " + s);
+                // The load has ended, so its timeout check must not outlive it.
+                cancelTimeout();
                 loaded = false;
                 loading = false;
                 if (mVideoAdListener != null) {
@@ -116,8 +118,7 @@
                 LogUtils.debug(TAG, "onVideoAdReady");
                 loaded = true;
                 loading = false;
-                if (mHandler != null)
-                    mHandler.removeCallbacks(_timeoutRunnable);
+                cancelTimeout();
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onAdLoaded(mPlatform, 1);
                 }
@@ -153,13 +154,18 @@
         LogUtils.debug(TAG, "load");
         try {
 
+            // A timeout check still pending from an earlier load belongs to that load; drop it so
+            // it cannot fail this one early.
+            cancelTimeout();
             // loading is set before the request, so a failure reported during loadVideoAd clears
-            // it. The timeout posted next then finds loading false and stays silent.
+            // it, and no timeout is then scheduled for a load that has already ended.
             loading = true;
             VideoAd.getInstance().loadVideoAd();
             // If onInit never ran, mHandler is null and the resulting exception is caught below as
             // "load exception", after loadVideoAd has already been called.
-            mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
+            if (loading) {
+                mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
@@ -203,6 +209,16 @@
 
 
     /**
+     * Removes the pending timeout check, if any. load and every callback that settles a load call
+     * this, so a check scheduled for one load never fires during a later one.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(_timeoutRunnable);
+        }
+    }
+
+    /**
      * Cancels any pending timeout and clears the flags; the singleton and its registered listener
      * are left as they are.
      */
@@ -212,9 +228,7 @@
 
             loading = false;
             loaded = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(_timeoutRunnable);
-            }
+            cancelTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
